The common-device screen always lists every device under its section headers, so a host with many devices gives the user no way to narrow the grid to the few they want to mark. Let the host give a fragment a search text, before or after its grid exists. Only sections whose name contains it, shown whole, and devices whose name contains it should remain, ignoring case and surrounding spaces; blank or null text shows everything. The text affects only that fragment. Marking devices while narrowed must neither drop nor alter the hidden ones, here or in other groupings.

The grid is built in two places today, and both take everything they are given. initVariables passes the host's getDeviceModels list through getIntegerListMap and getCommonDeviceBeans into a new CommonDeviceManagerAdapter, and onEventMainThread does the same with the posted list before calling setNewData. Neither has a step where a device could be left out, so a user looking for one lamp among many devices has to scroll.

The real difficulty is in notifyDeviceData, not in hiding tiles. That method walks deviceAdapter.getData(), writes each device bean's mark to its model and collects those same models for the event. The adapter therefore plays two roles: it is what the user sees, and it is the only record the fragment has of which devices exist. As long as the grid shows everything, the two agree.

Once the grid is narrowed they stop agreeing. Take three devices: Lamp and Heater in a section named Kitchen with daily 1 and 0, and Desk lamp in a section named Study with daily 0. If I only filtered what goes into the adapter and searched for "lamp", one click would post Lamp and Desk lamp. Every registered instance rebuilds from that event, so Heater would disappear from all the grids, including after the search is cleared.

So the fragment needs its own complete list, separate from the adapter. I keep allDevices, set from the host in initVariables and from the message in onEventMainThread, and derive the grid from it whenever something changes. I copy the list in both places, because the event carries one list object to every receiver and I don't want this fragment to depend on what another receiver does with it. The models inside are still shared references, which is what lets the daily flags travel.

In notifyDeviceData the two roles then separate. The loop over the adapter only writes marks, so a hidden device, which has no bean, keeps its flag. The posted models come from regrouping allDevices through getIntegerListMap and flattening the sections. In the example, searching " LAMP " and marking Desk lamp posts all three models with dailies 1, 0 and 1, where the present collecting loop would have posted two.

I could post allDevices directly, but that would change the order receivers get. Today the models go out in grid order, section by section. Grouping the same list with the same method gives the same sequence as the unfiltered grid was built from, so with no search active the event carries the same models in the same order as before. Appending the hidden devices after the shown ones would also keep them all, but devices would shift about inside their sections after each narrowed click.

The other route would be to leave every bean in the adapter and hide tiles in the layout. The span lookup reads spanSize per position and the click handlers pass positions to the adapter, so hidden entries would need care in several places, some of them probably in the adapter itself. Handing the adapter a shorter list keeps positions and data aligned without touching it.

For matching I consider both names the user can read: the device's and the section's. If the section name contains the text, the whole section stays, so "kit" shows Lamp and Heater together. Otherwise only the matching devices stay, and a section left with none gets no header. DeviceRoomFragment and DeviceTypeFragment each supply their own getSectionId and getSectionName, so the same text can give different results in each, which suits their different groupings.

The text is trimmed and put in lower case once when it is set, and each name is put in lower case when compared, with Locale.ROOT on both sides so the result doesn't depend on the phone's language. Null, or text with nothing but spaces, is stored as null, meaning no filter. A null device or section name simply doesn't match; it must not throw, since an unfiltered grid passes the device name on without looking into it.

Filtering works on the grouped map instead of the flat list, because the section name is known per group. The result goes into a LinkedHashMap so the remaining sections keep the relative order they have in the full grid. With a plain HashMap holding fewer keys, sections could in principle swap places as the user types, which would be irritating.

The header mark changes meaning slightly while a search is active. It is computed from the list handed to getCommonDeviceBeans, so it covers only the devices shown beneath it. With "lamp", the Kitchen header is checked, because Lamp has daily 1 and Heater is hidden; without it the header is unchecked. I think that is right, as a click on the header can only reach devices that are in the adapter. The comment there speaks of every device in the section, so it needs to say this.

Timing matters too, because a host may set the text before the view exists. In that case the value is only stored, and initVariables uses it when it builds the first list. If the adapter is already there, the grid is rebuilt at once. I also require an activity at that point, since the section names may well come from resources and a detached fragment could fail to resolve them. Nothing is lost by rebuilding from models: each click writes the marks back before anything else happens.

The text stays in the fragment instance, so it survives its view being destroyed and created again, but not the instance being replaced. I leave restoring it to the host, which presumably owns the input field. I also keep it out of the event: sharing the selection between groupings is what DATA_CHANGE_SELECT_COMMON_DEVICE is for, while a search belongs to the page it was typed on.

A test should pin down the posted list first: with a search active, one click must still post every device, with hidden flags untouched, and with no search the order must equal the grid's. Beyond that I would check " LAMP " against "lamp", a section-name match that keeps the whole section, a section with no match that loses its header, a null device name, text set before the view is created, and an event from another fragment arriving while this one is narrowed, after which clearing the text must bring back all devices with their new marks.

@@ -6,6 +6,8 @@
  * After each click the flags are written back and the device list is posted on EventBus as
  * DATA_CHANGE_SELECT_COMMON_DEVICE; every registered instance, this one included, rebuilds its
  * grid from that event, so fragments with different groupings show the same selection.
+ * A filter text narrows the grid of a single fragment to matching sections and devices. It is not
+ * shared with other instances, and the posted list still holds the devices it hides.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,11 @@
     protected CommonDeviceManagerAdapter deviceAdapter;
 
     protected RecyclerView rvDevice;
+
+    // Every device last received from the host or an event, including those the filter hides.
+    private List<DeviceModel> allDevices = new ArrayList<>();
+    // Trimmed and in lower case; null when all devices are shown.
+    private String            filterText;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -65,8 +74,8 @@
             // Registered here and unregistered in onDestroyView, so events reach this fragment
             // while its view exists.
             EventBus.getDefault().register(this);
-            List<CommonDeviceBean> deviceBeans = getCommonDeviceBeans(getIntegerListMap(((CommonDeviceManagerActivity) getActivity()).getDeviceModels()));
-            deviceAdapter = new CommonDeviceManagerAdapter(deviceBeans);
+            allDevices = new ArrayList<>(((CommonDeviceManagerActivity) getActivity()).getDeviceModels());
+            deviceAdapter = new CommonDeviceManagerAdapter(getShownDeviceBeans());
             // Four columns; each bean's spanSize, read per position, decides how many columns it
             // fills.
             rvDevice.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -115,8 +124,8 @@
         for (Integer id : keyId) {
             CommonDeviceBean deviceType = new CommonDeviceBean(getSectionName(id), id.intValue());
             List<DeviceModel> deviceModels = integerListMap.get(id);
-            // The header is checked only when every device in the section has daily 1; dailies 1
-            // and 0 give an unchecked header.
+            // The header is checked only when every device listed under it has daily 1; dailies 1
+            // and 0 give an unchecked header. Devices hidden by the filter do not count.
             deviceType.itemCheck = isCheck(deviceModels);
             data.add(deviceType);
             for (int i = 0; i < deviceModels.size(); i++) {
@@ -163,14 +172,18 @@
      */
     protected void notifyDeviceData() {
         // Beans with itemType 1 count as devices; their check mark becomes daily 1 or 0 on the
-        // shared model, and only these models are posted, without headers.
+        // shared model. Devices hidden by the filter have no bean and keep their flag.
         List<CommonDeviceBean> deviceBeans = deviceAdapter.getData();
-        List<DeviceModel> models = new ArrayList<>();
         for (CommonDeviceBean deviceType : deviceBeans) {
             if (deviceType.itemType == 1) {
                 deviceType.commonDevice.setDaily(deviceType.itemCheck ? 1 : 0);
-                models.add(deviceType.commonDevice);
-            }
+            }
+        }
+        // Receivers rebuild their grids from the posted list, so it holds every device, hidden
+        // ones too, in the order of the unfiltered grid and without headers.
+        List<DeviceModel> models = new ArrayList<>();
+        for (List<DeviceModel> sectionDevices : getIntegerListMap(allDevices).values()) {
+            models.addAll(sectionDevices);
         }
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_SELECT_COMMON_DEVICE).append(models));
     }
@@ -209,6 +222,66 @@
      */
     public abstract String getSectionName(Integer deviceBean);
 
+    /**
+     * 设置筛选文字，只影响当前页面的显示
+     *
+     * @param text 分组名称或设备名称包含的文字，null或空白时显示全部设备
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = null == text ? null : text.trim();
+        filterText = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without a grid the text is only stored; initVariables applies it when it builds one.
+        if (null != deviceAdapter && null != getActivity()) {
+            deviceAdapter.setNewData(getShownDeviceBeans());
+        }
+    }
+
+    /**
+     * 按当前筛选文字组装列表数据
+     *
+     * @return 需要显示的分组标题和设备
+     */
+    @NonNull
+    private List<CommonDeviceBean> getShownDeviceBeans() {
+        Map<Integer, List<DeviceModel>> integerListMap = getIntegerListMap(allDevices);
+        if (null != filterText) {
+            integerListMap = getFilteredListMap(integerListMap);
+        }
+        return getCommonDeviceBeans(integerListMap);
+    }
+
+    /**
+     * 按筛选文字过滤分组
+     *
+     * @return 分组id对应的匹配设备，不含空分组
+     */
+    @NonNull
+    private Map<Integer, List<DeviceModel>> getFilteredListMap(Map<Integer, List<DeviceModel>> integerListMap) {
+        // A LinkedHashMap keeps the remaining sections in the order of the unfiltered grid.
+        Map<Integer, List<DeviceModel>> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<DeviceModel>> entry : integerListMap.entrySet()) {
+            // A matching section name keeps the whole section.
+            if (matchesFilter(getSectionName(entry.getKey()))) {
+                filteredMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<DeviceModel> matches = new ArrayList<>();
+            for (DeviceModel deviceModel : entry.getValue()) {
+                if (matchesFilter(deviceModel.getDeviceName())) {
+                    matches.add(deviceModel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredMap.put(entry.getKey(), matches);
+            }
+        }
+        return filteredMap;
+    }
+
+    private boolean matchesFilter(@Nullable String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,9 +294,9 @@
         switch (msg.what) {
             case EventMsgObject.DATA_CHANGE_SELECT_COMMON_DEVICE:
                 // Rebuilds the grid from the posted models, including this fragment's own posts,
-                // so its headers are recomputed from the new daily flags.
-                List<CommonDeviceBean> deviceBeans = getCommonDeviceBeans(getIntegerListMap(((List<DeviceModel>) msg.object)));
-                deviceAdapter.setNewData(deviceBeans);
+                // so its headers are recomputed from the new daily flags. The filter stays on.
+                allDevices = new ArrayList<>((List<DeviceModel>) msg.object);
+                deviceAdapter.setNewData(getShownDeviceBeans());
                 break;
         }
     }
